The decision logic in LiveVideoChecker.isUrlAllowed is harder to read than the rule it implements. The redirect test is one long negated condition that repeats the same null check three times, and the whole download step is nested inside it. The content-type check builds a message that nothing uses, and the current thread is looked up twice for one request. Please simplify the method so that each reason for rejecting a URL is plain at a glance. This is a readability clean-up only: every URL must get the same verdict as today, with the same tagging, download and wait behaviour.

The method isUrlAllowed makes three decisions: reject a wrong content type, reject a redirect, and otherwise let a download decide. The first is already an early return, but the second is written the other way round. Its condition asks whether the status is none of 302, 301 and 303, and the download sits inside that if. The redirect rejection itself is a bare return false at the very end, explained only by a comment, so I have to read past the whole download before I learn what the condition was for.

The condition is also longer than it needs to be. Each of its three parts has the form statusCode == null || statusCode != N, where the null half adds nothing. In Kotlin, comparing a null Int? with a number is well defined: null != 302 is true, so each part reduces to the inequality alone. Negating the whole gives statusCode == 301 || statusCode == 302 || statusCode == 303, which is the rule that the comment already states in words.

I therefore turn the redirect test into a guard clause directly after statusCode is read, with that comment above it, and move the download out one level. A range test such as 301..303 would be shorter and covers the same three integers. I prefer the three equalities because they match the comment number for number and do not suggest that the redirect codes are treated as a general interval. Moving the download into its own function is another option, but once the nesting is gone the remaining sequence is short and straight, so an extra function would gain little.

The content-type check has a similar leftover. When the value does not match, the block evaluates a string template and discards the result, then returns false. The "Unknown" fallback serves only that string, because any value other than "application/dash+xml" is rejected anyway. Without the string, the fallback has no purpose: an absent header can stay null, and null is also unequal to the expected type. I rename firstValue to contentType and drop the separate headers local, which is read only once. The call to get(0) stays as it is, so an empty value list behaves as it does now.

The last piece is the thread. Both the try block and the finally block declare their own thread from Thread.currentThread(), although both run in the same call on the same thread. One declaration before the try serves both tag and untag and makes it obvious that the two calls take the same object. The provider.tag call stays inside the try, so a failure there is still handled the same way, and disconnect still comes before untag.

Two inputs show that the verdict holds. Take a response with content type "application/dash+xml" and status 302. Today the part that tests 302 is false, so the if is skipped and the final return gives false; with the guard, statusCode == 302 is true and the method returns false at once, again without touching downloader. With status 200 and the same content type, all three present parts are true and the download runs; under the new test all three equalities are false, so execution falls through to the same download.

The null cases deserve a check too. HttpResult(null, null) gives "Unknown" today and null afterwards, and both fail the comparison, so that result never reaches the status test. Were a null status to arrive with a matching content type, the present condition would let it through to the download, and the new equalities do the same. In the download itself I change only the indentation: resultFlag still starts as true, the latch still waits up to 2000 milliseconds, and downloader.callback is still cleared afterwards. LiveCheckCallback takes the checker as its owner and VideoTestJob holds a nullable LiveVideoChecker; neither is affected, since the class keeps its type and its constructor.

Tests should pin down the verdict for each branch rather than the shape of the code. Statuses 301, 302 and 303 with the matching content type should give false with no fetchWithRetry call, while 200, and a neighbour such as 304, should reach the download. A missing content type, and one with extra parameters such as "application/dash+xml; charset=utf-8", should both give false. It is also worth asserting that tag and untag receive the same thread. How easily the connection can be faked still has to be checked, because HttpConnector.openConnection is called on the type and not on the injected connectionDetails.

@@ -22,9 +22,9 @@
 
     final override fun isUrlAllowed(url: String): Boolean {
         val provider = connectionDetails.trafficStatTagger
+        val thread = Thread.currentThread()
         var connection: HttpURLConnection? = null
         val result = try {
-            val thread = Thread.currentThread()
             // The tag and untag calls bracket the request on the current thread; finally makes sure untag
             // runs even when opening fails.
             provider.tag(thread)
@@ -40,41 +40,39 @@
             HttpResult(null, null)
         } finally {
             connection?.disconnect()
-            val thread = Thread.currentThread()
             provider.untag(thread)
         }
 
-        val headers = result.headers
         // Only the first value is compared, and it must match exactly, so a value carrying extra
-        // parameters is rejected.
-        val firstValue = headers?.get("content-type")?.get(0) ?: "Unknown"
-        if (firstValue != "application/dash+xml") {
-            "Facebook live video wrong response content type: $firstValue"
+        // parameters is rejected. A missing header gives null, which is rejected as well.
+        val contentType = result.headers?.get("content-type")?.get(0)
+        if (contentType != "application/dash+xml") {
             return false
         }
 
         val statusCode = result.responseCode
-        if ((statusCode == null || statusCode != 302) && (statusCode == null || statusCode != 301) && (statusCode == null || statusCode != 303)) {
-            val resultFlag = Ref.BooleanRef()
-            // The verdict starts as true, so if no result arrives before the wait ends, the URL
-            // counts as allowed.
-            resultFlag.element = true
-            val latch = CountDownLatch(1)
+        // A 301, 302 or 303 status is rejected without downloading.
+        if (statusCode == 301 || statusCode == 302 || statusCode == 303) {
+            return false
+        }
 
-            val callback = LiveCheckCallback(this, resultFlag, latch)
-            downloader.callback = callback
+        val resultFlag = Ref.BooleanRef()
+        // The verdict starts as true, so if no result arrives before the wait ends, the URL
+        // counts as allowed.
+        resultFlag.element = true
+        val latch = CountDownLatch(1)
 
-            try {
-                downloader.fetchWithRetry(url, HashMap(), 0)
-            } catch (e: Exception) {
-            }
+        val callback = LiveCheckCallback(this, resultFlag, latch)
+        downloader.callback = callback
 
-            // Give the download callback up to two seconds to report
-            latch.await(2000L, TimeUnit.MILLISECONDS)
-            downloader.callback = null
-            return resultFlag.element
+        try {
+            downloader.fetchWithRetry(url, HashMap(), 0)
+        } catch (e: Exception) {
         }
-        // A 301, 302 or 303 status is rejected without downloading.
-        return false
+
+        // Give the download callback up to two seconds to report
+        latch.await(2000L, TimeUnit.MILLISECONDS)
+        downloader.callback = null
+        return resultFlag.element
     }
 }
